The hot-topic block shows its topics only when there are at least nine of them. With one to eight, the row is bound without any of them, so readers lose topics that did arrive. Show whatever topics are available, and keep blocks of nine or more as they are.

In `TopicHolder.bind`, everything that fills the two columns sits behind `item.size>=9`. That guard protects the fixed index loops, which read indexes 0 to 4 for `one` and 5 to 8 for `second`. The cost is that a shorter list is dropped entirely: with seven topics, both lists stay empty and the setup that starts with `rvDataOne.layoutManager` never runs. The row is then blank, or, if the holder is recycled, it can still carry the topics of its previous bind.

I fill the lists with `take` and `drop`, which stop at the end of the list, so the guard only has to exclude an empty list. I considered splitting a short list evenly between the columns, but then the same topic would change column depending on how many others arrive. Filling the left column first keeps each index in the cell it has today. With seven topics, `one` gets indexes 0 to 4 and `second` gets 5 and 6. With three topics, `one` gets all three and `second` is empty.

The empty `TopicDto` at the end of `second` needs care. Today it is only ever the fifth entry there, after four real topics, and it evens out the two columns. `FindRecommendTopicAdapter` probably treats that entry specially, so I add it only when there are at least nine topics. A shorter list therefore contains real topics only. It still has to be checked that this adapter does not assume five entries per column.

For nine topics, the lists are the same as before: five on the left, four plus the empty entry on the right. For twelve, indexes 9 to 11 are still left out. An empty list still binds nothing, and I state that in the class comment. A test should pin down the contents of both columns for three, seven, nine and twelve topics, and also rebind a holder from nine topics to seven to confirm that the old ones are replaced.

@@ -89,7 +89,8 @@
 
     /**
      * Each bind builds new child lists and new adapters for both columns, each with its own
-     * LinearLayoutManager.
+     * LinearLayoutManager. Fewer than nine topics fill the left column first; an empty list
+     * leaves both columns untouched.
      */
     class TopicHolder(val context: Context,val binding: ItemTopicBinding):RecyclerView.ViewHolder(binding.root){
 
@@ -97,18 +98,17 @@
             binding.apply {
                 val one = ArrayList<TopicDto>()
                 val second = ArrayList<TopicDto>()
-                // First five topics go to the left list, the next four plus an empty entry to the right list
-                if (item.size>=9){
-                    // Runs only with at least nine topics; indexes 0–4 go left, 5–8 go right, and
-                    // anything past index 8 is not shown.
-                    for (i in 0 until 5) {
-                        one.add(item[i])
+                // First five topics go to the left list, the next four to the right list
+                if (item.isNotEmpty()){
+                    // Indexes 0–4 go left and 5–8 go right, as far as the list reaches; anything
+                    // past index 8 is not shown.
+                    one.addAll(item.take(5))
+                    second.addAll(item.drop(5).take(4))
+                    // With all nine cells filled, an empty entry brings the right list to five
+                    // entries, the same length as the left list. Shorter lists get no empty entry.
+                    if (item.size>=9){
+                        second.add(TopicDto())
                     }
-                    for (i in 5 until 9){
-                        second.add(item[i])
-                    }
-                    // Brings the right list to five entries, the same length as the left list.
-                    second.add(TopicDto())
                     binding.rvDataOne.layoutManager = LinearLayoutManager(context)
                     // The third argument is 0 for the left column and 1 for the right, and it is
                     // passed on to FindRecommendTopicAdapter.
